The layers table does needless work each time it paints or sorts. Collapsing whitespace in a layer's command builds a new regular expression on every call, and each size comparison runs a regular expression match on both sizes. Make both text operations cheap, so that scrolling and sorting an image with many layers stays light. Displayed text, sort order and rejection of malformed sizes must stay the same.

removeExtraSpaces calls "\\s+".toRegex() in its body, so every call compiles a new pattern before it looks at the string. The function probably backs the command column's value getter, which Swing asks for again whenever a cell is painted, so the same pattern would be compiled over and over while a user scrolls. humanReadableSizeToBytes at least reuses sizeRegex, but each call still runs matchEntire and allocates a match result just to separate a number from its unit. A sort comparator probably calls it for both operands, so that cost would grow with the number of comparisons, not with the number of rows.

The smallest remedy for removeExtraSpaces is to hold its pattern in a field, as sizeRegex already does. That removes the compilation but keeps a matcher per call, and it does nothing for the size parser. Remembering results per layer would avoid repeated work, but it adds state that has to be cleared at the right time. Both inputs have a trivial grammar, so I prefer a plain character scan in each function. It needs no state and no new import.

For whitespace, the scan must treat the same characters as \s does by default on the JVM: the space and the range from '\t' to '\r', which covers tab, line feed, vertical tab, form feed and carriage return. Char.isWhitespace would be wrong here, because it also accepts characters such as the no-break space, which the present pattern leaves alone. A single space is appended only if the builder does not already end with one. "RUN  apt\t\nupdate" gives "RUN apt update" under both versions, and a lone tab still becomes a space. A leading run still leaves one space at the front.

For sizes, the number is the longest prefix made of the characters that group 1 accepts, and everything after it must be ASCII letters. I keep the odd characters * | ? in the accepted set, so that "1*MB" still gets as far as toDouble and fails there with NumberFormatException. "12.5MB" splits into "12.5" and "mb" today and afterwards, which gives 13107200 bytes. "12 MB" is rejected today because the space fits neither group. In the new code the unit part becomes " MB", and the letter check rejects it with the same "Wrong size format" message. That check matters because toDouble ignores surrounding whitespace, so a looser split could start accepting such input. The letters are checked before lowercase(), since a few non-ASCII characters lowercase to ASCII ones. A string with no unit gives -1 and one with no number gives 0, so requiring unitStart > 0 covers both, as well as the empty string.

The KDoc that refers to group 1 has to change along with the parser, and the remark about "12 MB" moves there once sizeRegex is gone. Tests should pin down mixed whitespace runs, a no-break space that survives, "12.5MB" in upper and lower case, and the rejection of "12 MB", "MB", "12", "-5MB" and "12MB1". Both functions are private, so such tests would probably have to go through the table's columns.

@@ -73,15 +73,30 @@
 
   companion object {
     /**
-     * Group 1 takes a run of digits and the characters + . * | ?, and group 2 takes the trailing
-     * letters of the unit. A size with a space before its unit, such as "12 MB", does not match
-     * the whole string.
-     */
-    private val sizeRegex = "([\\d+.*|?]+)([a-zA-Z]+)".toRegex()
+     * The characters accepted in the part of a size that precedes its unit.
+     */
+    private const val SIZE_NUMBER_CHARS = "0123456789+.*|?"
 
     internal fun getBackgroundColor() = com.intellij.util.ui.UIUtil.getTreeBackground()
 
-    private fun String.removeExtraSpaces() = replace("\\s+".toRegex(), " ")
+    /**
+     * Replaces each run of ASCII whitespace with one space. It may run for every painted table
+     * cell, so it scans the string once instead of using a regular expression.
+     */
+    private fun String.removeExtraSpaces(): String {
+      val result = StringBuilder(length)
+      for (char in this) {
+        // The range covers tab, line feed, vertical tab, form feed and carriage return.
+        val isSpace = char == ' ' || char in '\t'..'\r'
+        if (!isSpace) {
+          result.append(char)
+        }
+        else if (!result.endsWith(' ')) {
+          result.append(' ')
+        }
+      }
+      return result.toString()
+    }
 
     /**
      * nullize(true) turns a blank string into null, so blank and empty values both show the italic
@@ -195,15 +210,18 @@
 
     /**
      * Parses a size using powers of 1024, and the unit is matched case-insensitively. For example,
-     * "12.5MB" gives group 1 "12.5" and unit "mb", so 12.5 × 1048576 = 13107200 bytes. A string
-     * that doesn't match, or a unit other than b, kb, mb or gb, throws IllegalArgumentException.
+     * "12.5MB" gives the number "12.5" and unit "mb", so 12.5 × 1048576 = 13107200 bytes. A string
+     * that is not a number directly followed by letters, such as "12 MB", or a unit other than b,
+     * kb, mb or gb, throws IllegalArgumentException.
      */
     private fun String.humanReadableSizeToBytes(): Long {
-      val result = sizeRegex.matchEntire(this)
-      require(result != null) { "Wrong size format" }
-      val digit = result.groupValues[1].toDouble()
+      val unitStart = indexOfFirst { it !in SIZE_NUMBER_CHARS }
+      require(unitStart > 0) { "Wrong size format" }
+      val unit = substring(unitStart)
+      require(unit.all { it in 'a'..'z' || it in 'A'..'Z' }) { "Wrong size format" }
+      val digit = substring(0, unitStart).toDouble()
       val base = 1024f
-      val rate = result.groupValues[2].lowercase()
+      val rate = unit.lowercase()
       return when (rate) {
         "b" -> digit.toLong()
         "kb" -> (digit * base).toLong()
